The helpers that hide and show the bottom navigation bar always slide it over 500 ms, and the caller has no say in that. A screen that should open without the bar cannot get rid of it cleanly. If it asks before the bar has been measured, the bar does not move at all, and if it asks later, the user watches the bar leave. Let callers choose how long the slide takes, including no slide. A bar hidden without a slide must be off screen from its first frame and stay there if its height changes. Existing calls must behave as they do now.

Both helpers look up `R.id.bottomNavigation`, return when the activity has no such view, and start a property animation on it. `hideBottomNavigation` animates `translationY` to the current `view.height`, and `showBottomNavigation` sets the view to VISIBLE and animates `translationY` back to 0. Both pass the literal 500 to `setDuration`, and neither takes a parameter, so a caller can only accept that slide or not hide the bar this way.

The fixed time is an inconvenience, but the way the target is computed is a real gap. `view.height` is read once, at the moment of the call. A view that has not been through layout reports a height of 0, so a call made while a screen is still being set up animates from 0 to 0. The bar is then laid out and drawn in its normal place, and nothing ever corrects it.

Take a bar that ends up 168 pixels tall. If `hideBottomNavigation()` runs before the first layout, the target is 0 and the bar stays fully visible. If it runs after layout, the target is 168 and the bar leaves correctly, but the user sees it slide away for half a second on a screen that was never meant to have it.

Setting the view to GONE, which `forceHideNavigationBottom` does, is not a substitute. It takes the view out of layout, so the surrounding content may be resized, whereas the translated bar stays VISIBLE and keeps its space. Coming back from GONE also gives no slide, because `translationY` is normally still 0 and there is no distance to travel. I want the same hidden position that the slide reaches, only without the journey.

I put the choice into one parameter, `durationMillis`, on both helpers, with 0 meaning that the bar changes place at once. A Boolean would cover the immediate case but leave the slide time fixed, and adding both would allow contradictory combinations. The default is a constant of 500, so a call without arguments still asks for the slide it gets today.

Existing callers matter here because fragments reach this class through `activity as? BaseActivity` and use its helpers directly. Kotlin calls without arguments compile against the default value. I also mark both functions `@JvmOverloads`, which keeps the versions without parameters available to any Java caller or already compiled code. That is a cheap precaution, and I do not have to know whether such callers exist.

An immediate hide cannot simply set `translationY` to `view.height`, because before layout that is the same 0 as now. The position has to be set again once the height is known. I use a `View.OnLayoutChangeListener`, which receives the new top and bottom and can set the translation to their difference. Layout comes before drawing in the same pass, so a bar hidden before its first layout is already off screen when it is first drawn.

With the 168 pixel bar, `hideBottomNavigation(0)` before layout first writes a translation of 0. When the bar is laid out with, for example, top 2112 and bottom 2280, the listener writes 168. If the bar is already laid out, the call writes 168 straight away. Should a later layout make the bar 200 pixels tall, the listener writes 200, so no 32 pixel strip shows at the bottom edge.

A one-shot wait, such as posting a runnable, would be shorter, but it handles only the first measurement and gives no firm promise about the first frame. Following every layout costs one assignment and covers later height changes too. The listener acts only while `isBottomNavigationPinned` is true, so it can remain attached after the bar is shown again. `addOnLayoutChangeListener` ignores a listener that is already registered, so repeated immediate hides do not stack up.

The flag also settles what happens when the two kinds of hide meet. Suppose an activity hides the bar at once during setup, and a fragment then calls `hideBottomNavigation()` before the first layout. Without a guard, that second call would animate towards 0 and keep writing 0 on every frame, undoing the position that the listener sets. Since the bar is already hidden, a sliding hide does nothing while the flag is set. This state arises only after someone has used the new option, so current callers never meet it.

Running slides need care in the other direction. If a 500 ms slide is halfway through and a caller asks for an immediate change, writing `translationY` alone would not last, because the animator would overwrite it on its next frame. The shared helper therefore cancels the view's animator before it writes the position. For a non-zero duration it runs the same chain of `translationY`, `setDuration` and `start` as today.

`showBottomNavigation` clears the flag before anything else touches the view, so a layout during the slide back cannot push the bar down again. It still sets VISIBLE first, which a GONE bar needs. After an immediate hide of the 168 pixel bar, a plain `showBottomNavigation()` slides it from 168 to 0 in 500 ms, while `showBottomNavigation(0)` puts it at 0 at once. An immediate hide does not touch visibility, so a GONE bar stays GONE until it is shown.

I leave two things alone on purpose. A sliding hide still takes the height at the time of the call, so the default call before layout behaves exactly as it does now, and the KDoc says so and points to 0 for that case. A negative duration is not treated as 0 either. When a slide is started with one, `setDuration` rejects it with an `IllegalArgumentException`, which is the right answer to a caller's mistake.

A test should pin down the immediate hide before layout by laying the bar out at a known height and checking that `translationY` equals it, then laying it out at another height and checking again. It should also cover a default hide following an immediate one before layout, an immediate show in the middle of a slide, and a layout after showing, which must leave the translation at 0. Finally, the calls without arguments should still animate for 500 ms.

@@ -3,6 +3,8 @@
  * control and locale setup for activities. All navigation goes through one NavController, found
  * lazily in container_for_fragment the first time it is read, so subclasses must set their content
  * view before using it. attachBaseContext applies the stored language before anything else runs.
+ * The bottom bar is hidden by moving it below the screen edge; callers choose how long the slide
+ * takes, and a duration of 0 moves the bar at once, even before its first layout.
  */
 package pro.mwallet.kulikovsky.view.activity
 
@@ -34,6 +36,23 @@
      * initializeNavController throw.
      */
     protected val navigation: NavController by lazy { initializeNavController() }
+
+    /**
+     * True from a hide without a slide until the bar is shown again. While it is set, the bar
+     * follows its own height and stays below the screen edge.
+     */
+    private var isBottomNavigationPinned = false
+
+    /**
+     * Moves a pinned bar again on every layout, because its height is 0 before the first one and
+     * can change later. Does nothing while the bar is not pinned, so it can stay attached.
+     */
+    private val bottomNavigationPin =
+        View.OnLayoutChangeListener { view, _, top, _, bottom, _, _, _, _ ->
+            if (isBottomNavigationPinned) {
+                view.translationY = (bottom - top).toFloat()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate, so every subclass draws behind the system bars and must
@@ -113,25 +132,39 @@
         view.visibility = View.GONE
     }
 
-    fun hideBottomNavigation() {
+    /**
+     * Moves the bar down by its own height; it stays VISIBLE and is only moved off screen.
+     *
+     * A slide uses the height the bar has at the moment of the call, so it has no effect before
+     * the first layout. With [durationMillis] 0 the bar is moved at once, or during its first
+     * layout if it has no height yet, and stays hidden when its height changes.
+     */
+    @JvmOverloads
+    fun hideBottomNavigation(durationMillis: Long = BOTTOM_NAVIGATION_SLIDE_MILLIS) {
         val view = findViewById<BottomNavigationView>(R.id.bottomNavigation) ?: return
-        // Slides the bar down by its own height over 500 ms; it stays VISIBLE and is only moved
-        // off screen.
-        view.animate()
-            .translationY(view.height.toFloat())
-            .setDuration(500)
-            .start()
-    }
-
-    fun showBottomNavigation() {
+        if (durationMillis == 0L) {
+            isBottomNavigationPinned = true
+            // Adding the same listener again has no effect.
+            view.addOnLayoutChangeListener(bottomNavigationPin)
+        } else if (isBottomNavigationPinned) {
+            // Already hidden; a slide started before the first layout would bring the bar back.
+            return
+        }
+        moveBottomNavigation(view, view.height.toFloat(), durationMillis)
+    }
+
+    /**
+     * Brings the bar back to its place, sliding for [durationMillis] or at once when that is 0.
+     */
+    @JvmOverloads
+    fun showBottomNavigation(durationMillis: Long = BOTTOM_NAVIGATION_SLIDE_MILLIS) {
         val view = findViewById<BottomNavigationView>(R.id.bottomNavigation) ?: return
+        // Cleared before the bar moves, so a layout during the slide does not push it down again.
+        isBottomNavigationPinned = false
         // VISIBLE is set first because forceHideNavigationBottom leaves the view GONE, and
         // animating translation alone would not bring it back.
         view.visibility = View.VISIBLE
-        view.animate()
-            .translationY(0f)
-            .setDuration(500)
-            .start()
+        moveBottomNavigation(view, 0f, durationMillis)
     }
 
     fun manageScreenCaptureAccess(isAllow: Boolean) {
@@ -144,6 +177,19 @@
         }
     }
 
+    private fun moveBottomNavigation(view: View, translation: Float, durationMillis: Long) {
+        if (durationMillis == 0L) {
+            // A slide that is still running would overwrite the position on its next frame.
+            view.animate().cancel()
+            view.translationY = translation
+        } else {
+            view.animate()
+                .translationY(translation)
+                .setDuration(durationMillis)
+                .start()
+        }
+    }
+
     /**
      * Initializes the NavController for the activity.
      *
@@ -167,4 +213,9 @@
             }
         }
     }
+
+    private companion object {
+        // Slide time of the bottom bar when the caller does not choose one.
+        const val BOTTOM_NAVIGATION_SLIDE_MILLIS = 500L
+    }
 }
